The spin box replay code repeats the same "set one increment away, then click an arrow" sequence three times: in setting a value, going to the maximum and going to the minimum. Any fix to that sequence has to be made three times. It should live in one place, and replay behaviour must stay exactly as it is.

Replay drives a JCSpinBox through its arrows rather than setting the value directly, so the final step looks like a user click. `spin_set_rep_func` does this in two branches. At the minimum it calls `setIntValue(new_pos + getIncrement())` and clicks the decrement arrow. Otherwise it calls `setIntValue(new_pos - getIncrement())` and clicks the increment arrow. `spin_max_rep_func` repeats the second branch with the maximum as the target, and `spin_min_rep_func` repeats the first with the minimum. These are the same two operations written out three times, and each copy pairs a value offset with the matching arrow. A future change, such as how the click is issued, could easily reach one copy and miss the others.

I will pull the pair into one protected helper. It takes the box, the target and a flag that says whether to approach the target from below. All three replay functions call it. I pass the direction explicitly instead of letting the helper decide it from the target. The reason is that `spin_max_rep_func` always approaches from below, even when the maximum equals the minimum, while `spin_set_rep_func` approaches from above whenever the target is the minimum. With an explicit flag, each caller keeps its current choice exactly. `spin_set_rep_func` passes `new_pos != spin_box.getMinimum()`, `spin_max_rep_func` passes true and `spin_min_rep_func` passes false. I make the helper protected so the string-valued subclass, which overrides the max and min functions, can probably reuse it too. Nothing is renamed, and no return values change.

Some examples. Take target 25 with increment 1 and minimum 0. Today the box is set to 24 and the increment arrow is clicked. Afterwards the helper runs with from_below true and does the same. Now take a target equal to a minimum of 0 with increment 5. Today the box is set to 5 and the decrement arrow is clicked. Afterwards the flag is false and the helper also sets 5 and clicks decrement. For `spin_max_rep_func` with maximum 100 and increment 5, both versions set 95 and click the increment arrow.

A test should pin down the value set before the click and which arrow is clicked for an interior target, a target at the minimum, and the max and min functions. It should include the degenerate case where the minimum equals the maximum, so the asymmetry between set and max is kept. The comments above the spin_set call and in the max and min functions need rewording so they describe the shared helper and stay accurate.

@@ -146,20 +146,27 @@
 			return Retval.OUT_OF_RANGE;
 		}
 
-		// At the minimum there is no room one increment below, so the box is set one increment
-		// above and the decrement arrow is clicked. Anywhere else it is set one increment below
-		// and the increment arrow is clicked: with increment 1 and target 25, the value becomes 24
-		// before the click.
-		if (new_pos == spin_box.getMinimum()) {
-			spin_box.setIntValue(new_pos + spin_box.getIncrement());
+		// At the minimum there is no room one increment below, so the box is approached from
+		// above. Anywhere else it is approached from below: with increment 1 and target 25, the
+		// value becomes 24 before the click.
+		set_by_arrow(spin_box, new_pos, new_pos != spin_box.getMinimum());
+
+		return Retval.OK;
+	}
+
+	/**
+	 * Sets the box one increment below target and clicks the increment arrow when from_below,
+	 * otherwise one increment above target and clicks the decrement arrow.
+	 */
+	protected void set_by_arrow(JCSpinBox spin_box, int target, boolean from_below) {
+		if (from_below) {
+			spin_box.setIntValue(target - spin_box.getIncrement());
+			getAWTMouseUtils().click(spin_box.getIncrementArrow());
+		}
+		else {
+			spin_box.setIntValue(target + spin_box.getIncrement());
 			getAWTMouseUtils().click(spin_box.getDecrementArrow());
 		}
-		else {
-			spin_box.setIntValue(new_pos - spin_box.getIncrement());
-			getAWTMouseUtils().click(spin_box.getIncrementArrow());
-		}			
-
-		return Retval.OK;
 	}
 
 	public Retval spin_next_rep_func(Object obj) {
@@ -188,10 +195,9 @@
 	public Retval spin_max_rep_func(Object obj) {
 		JCSpinBox spin_box = (JCSpinBox) obj;
 		
-		// Same approach as spin_set: maximum 100 and increment 5 set 95, then the increment arrow
-		// is clicked.
-		spin_box.setIntValue(spin_box.getMaximum() - spin_box.getIncrement());
-		getAWTMouseUtils().click(spin_box.getIncrementArrow());
+		// Always approached from below: maximum 100 and increment 5 set 95, then the increment
+		// arrow is clicked.
+		set_by_arrow(spin_box, spin_box.getMaximum(), true);
 
 		return Retval.OK;
 	}
@@ -199,10 +205,9 @@
 	public Retval spin_min_rep_func(Object obj) {
 		JCSpinBox spin_box = (JCSpinBox) obj;
 
-		// Mirror of spin_max_rep_func: minimum 0 and increment 5 set 5, then the decrement arrow
-		// is clicked.
-		spin_box.setIntValue(spin_box.getMinimum() + spin_box.getIncrement());
-		getAWTMouseUtils().click(spin_box.getDecrementArrow());
+		// Always approached from above: minimum 0 and increment 5 set 5, then the decrement
+		// arrow is clicked.
+		set_by_arrow(spin_box, spin_box.getMinimum(), false);
 
 		return Retval.OK;
 	}
